Callers that send several encrypted values to the sign-in server must encrypt each one separately, turn numbers into text themselves, and check every result for null. Let a caller pass a whole set of request parameters with the names to encrypt and get back a copy: other parameters unchanged, order kept, absent or null ones left alone, and null overall if any value cannot be encrypted. Existing calls keep their results.

Today the only unit of encryption is a single string. desEncryptNoException takes a key and a value, asks des for a cipher in encrypt mode, runs the UTF-8 bytes through it and returns unwrapped Base64. Any exception is logged and becomes null. That suits one field, but the authentication requests fill a parameter map in which several entries are encrypted under the same session key, so the same call is repeated per entry, with String.valueOf around anything that is not text.

Two things get awkward when this is done by hand. The first is failure: each call reports it through its own null, so a map can end up with some entries encrypted and one null unless the caller checks them all. The second is optional values: String.valueOf on a null object gives the text "null", which then encrypts without complaint and looks like a real value. Both are better settled once, next to the encryption itself.

I want a method that takes the key, the map and the names to encrypt, and returns a new map. Copying rather than writing into the caller's map means a failure halfway leaves the input untouched, and a LinkedHashMap keeps the order the entries came in. Reading each value from the input rather than from the copy also means that a name given twice is still encrypted only once. Accepting Map<String, ?> lets maps of strings and maps of mixed values both pass. I considered simply looping over desEncryptNoException, but it swallows the exception, so the loop would have to infer failure from null and would ask for a new cipher per entry. Moving the byte and Base64 step into a small private helper that throws lets both methods share exactly one output form, and the whole map needs just one cipher.

Take a map with login_name "anna", user_id as the number 2001 and a null nickname, with all three named. At present "anna" gives 12 Base64 characters, the number has to be converted first, and the nickname is either a logged failure or the encrypted word "null". With the new method login_name holds those same 12 characters, user_id holds what "2001" encrypts to, and nickname stays null. An entry that is not named, say a boolean, comes back as the same object. A name that the map lacks adds nothing.

The single-value method must not shift: the cipher is still obtained before the value is touched, and a null value still ends in the same warning and a null result. Tests should pin that an entry from the map equals the single-value result for the same key and text, that order and unnamed entries survive, that the input map is unchanged, that a repeated name is encrypted once, and that a failure gives null instead of a partial map. The existing callers need no change and can move over when convenient.

@@ -11,6 +11,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -31,11 +33,37 @@
     /** The value encrypted under the key; null when it cannot be encrypted. */
     public static String desEncryptNoException(String key, String value) {
         try {
-            return Base64.encodeToString(des(Cipher.ENCRYPT_MODE, key).doFinal(value.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+            return encrypt(des(Cipher.ENCRYPT_MODE, key), value);
         } catch (Exception e) {
             Logger.w("SecurityUtil", "cannot encrypt: " + e);
             return null;
         }
+    }
+
+    /**
+     * A copy of the request parameters, in their order, with the named ones encrypted under the key as text and the
+     * others as they are. A named parameter that is absent or null stays so; the result is null when any other named one
+     * cannot be encrypted.
+     */
+    public static Map<String, Object> desEncryptParams(String key, Map<String, ?> params, String... names) {
+        try {
+            Cipher cipher = des(Cipher.ENCRYPT_MODE, key);
+            Map<String, Object> encrypted = new LinkedHashMap<String, Object>(params);
+            for (String name : names) {
+                Object value = params.get(name);
+                if (value != null) {
+                    encrypted.put(name, encrypt(cipher, String.valueOf(value)));
+                }
+            }
+            return encrypted;
+        } catch (Exception e) {
+            Logger.w("SecurityUtil", "cannot encrypt parameters: " + e);
+            return null;
+        }
+    }
+
+    private static String encrypt(Cipher cipher, String value) throws BadPaddingException, IllegalBlockSizeException {
+        return Base64.encodeToString(cipher.doFinal(value.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
     }
 
     /** The value decrypted with the key; an empty value stays as it is. */
